The HTML rewrites always write the file back with plain \n line endings. The console and manager pages patched during install are often saved with Windows \r\n endings, and after the installer touches them every line is silently converted. That produces noisy differences against shipped copies and mixed-ending files if anything else edits them later. Only the lines we mean to change should change. Both file-level rewrites, the ServerTag insert and the Url replace, should write each line back with the ending the file already used. Files without any line ending should keep today's behaviour.

Both file-level methods, insertServerTagInFile and replaceURLInFile, work the same way. They read the file into a list through getFileAsLines, transform the list in memory, and hand it to writeLinesToFile. getFileAsLines uses BufferedReader.readLine, which strips the terminator, whether it is \n, \r\n or a lone \r. writeLinesToFile then appends a hard-coded "\n" after every line. Its own comment says so: a file with \r\n endings is rewritten with \n. The ending the file had is simply lost at read time, and nothing tries to recover it.

The install code runs this over startConsole.htm, startManager.htm, console.htm and nimbus.htm, and calls replaceURLInFile as well. These are Windows-facing pages, so CRLF endings are likely. Today every line in them is rewritten, not just the one or two param lines the rewrite is about.

The smallest fix that stays inside this class is to find out which separator the file uses before it is overwritten, and to write with that separator. I will add a private helper, detectLineSeparator(File). It opens the file with the same FileReader/BufferedReader pair and close-in-finally pattern that getFileAsLines uses, then reads characters until the first terminator. A '\n' gives "\n". A '\r' followed by '\n' gives "\r\n". A '\r' followed by anything else, or by end of file, gives "\r", which matches readLine treating a lone \r as a line end. If the file has no terminator at all, it is empty or a single line, and the helper falls back to "\n", which is exactly what is written today.

I considered folding detection into getFileAsLines so the file is read only once. That method returns a plain List<String>, and changing its shape means either an out-parameter or a small holder type just for this. The files are small install pages, so a second short read that stops at the first terminator is cheap. It also leaves getFileAsLines untouched. Another option is to use System.lineSeparator(), but that is wrong for this job: the installer may run on a different platform than the one the pages were authored for. The goal is to keep what the file has, not to impose the host's convention.

For writing, writeLinesToFile(File, List<String>) is public and probably used outside these two methods, so its behaviour has to stay as it is. I will add a three-argument overload, writeLinesToFile(File, List<String>, String lineSeparator), that carries the existing body, with the append using the given separator. The two-argument form becomes a one-line delegate passing "\n", so anyone calling it still gets \n endings on every line, the last included. The comment inside the loop currently says every line ends with a plain \n. I will reword it to say every line ends with lineSeparator and that the two-argument form passes \n. The double-close and swallowed-error handling stay as they are.

In both file-level methods, detection has to happen inside the exists() branch and before writeLinesToFile is called, because the write truncates the file. I will place the detectLineSeparator call right after getFileAsLines and pass its result to the new overload. The pure list methods, insertServerTag and replaceURLInLines, do not deal with endings at all, so they stay unchanged. The header comment will gain a sentence saying that the rewritten file keeps the line separator it was read with. The remark in getFileAsLines that writeLinesToFile adds terminators back will say it adds them back with the separator the file used.

Here is an example. Take a file containing a, CR LF, then <param name="url" value="old">, CR LF, and call replaceURLInFile with "x". Under the present code the result is a, LF, tab, <PARAM NAME="Url" VALUE="x">, LF. Both endings change, even though only the second line was meant to. Under the new code detectLineSeparator returns "\r\n", and the result is a, CR LF, tab, <PARAM NAME="Url" VALUE="x">, CR LF. Only the content of the second line changes.

A second example: a one-line file <PARAM NAME="Password" VALUE="p"> with no terminator, passed to insertServerTagInFile with "h" and "g". Detection finds no terminator and returns "\n". The output is the original line, LF, <PARAM NAME="ServerTag" VALUE="h|g">, LF, the same as today. A file that already uses \n endings also comes out exactly as it does today.

A few edge cases remain. A file with mixed endings gets normalised to whichever terminator appears first. That is no worse than today's blanket \n, and it is usually right, because mixed files tend to be mostly one style. An empty file yields no lines, so nothing is written whatever the separator. Detection reads characters through the platform default charset, as getFileAsLines already does. \r and \n are single-unit characters in any ASCII-compatible encoding, so detection cannot disagree with how the lines were split. A missing file still does nothing, because detection sits inside the existing exists() check. The test that calls replaceURLInFile on missing.htm therefore behaves as before.

The tests should pin down a few things. A CRLF file through replaceURLInFile must come back with CRLF on every line, including the replaced one and the last one. A CRLF file through insertServerTagInFile must have CRLF after the inserted ServerTag line too. An LF file must still come out byte-for-byte as today. A file with no terminator must end each written line with \n. A lone-CR file must keep \r. The two-argument writeLinesToFile must still write \n regardless of content, so existing callers see no change.

@@ -1,7 +1,8 @@
 /*
  * Edits HTML files line by line. Each file-level method reads the whole file into lines, rewrites
  * them in memory and writes them back over the same file, and does nothing when the file does not
- * exist. One rewrite inserts a ServerTag param and the other replaces the Url param.
+ * exist. One rewrite inserts a ServerTag param and the other replaces the Url param. The rewritten
+ * file keeps the line separator it was read with (\n, \r\n or \r), so only the edited lines change.
  */
 package com.brivedex.install.string;
 
@@ -21,8 +22,10 @@
 	File htmlFile = new File(fileName);
 	if(htmlFile.exists()){
 	    java.util.List<String> htmlLines = getFileAsLines(htmlFile);
+	    // detected before writing, since the write truncates the file
+	    String lineSeparator = detectLineSeparator(htmlFile);
 	    List<String> updatedLines = insertServerTag(hubAddress, guid, htmlLines);
-	    writeLinesToFile(htmlFile, updatedLines);
+	    writeLinesToFile(htmlFile, updatedLines, lineSeparator);
 	}
     }
 
@@ -44,8 +47,10 @@
 	File htmlFile = new File(fileName);
 	if(htmlFile.exists()){
 	    java.util.List<String> htmlLines = getFileAsLines(htmlFile);
+	    // detected before writing, since the write truncates the file
+	    String lineSeparator = detectLineSeparator(htmlFile);
 	    List<String> updatedLines = replaceURLInLines(newUrl, htmlLines);
-	    writeLinesToFile(htmlFile, updatedLines);
+	    writeLinesToFile(htmlFile, updatedLines, lineSeparator);
 	}
     }
 
@@ -64,14 +69,18 @@
     }
 
     public static void writeLinesToFile(File file, List<String> lines) throws IOException {
+	writeLinesToFile(file, lines, "\n");
+    }
+
+    public static void writeLinesToFile(File file, List<String> lines, String lineSeparator) throws IOException {
 	BufferedWriter writer = null;
 	try{
 	    writer = new BufferedWriter(new FileWriter(file));
 	    StringBuilder sb = new StringBuilder();
 	    for(String line : lines){
-		// Every line, the last included, ends with a plain \n, so a file with \r\n endings is
-		// rewritten with \n.
-		sb.append(line).append("\n");
+		// Every line, the last included, ends with lineSeparator; the two-argument form passes
+		// a plain \n.
+		sb.append(line).append(lineSeparator);
 	    }
 	    writer.write(sb.toString());
 	    // closed here so that a failed flush reaches the caller
@@ -89,7 +98,8 @@
 	try {
 	    in = new BufferedReader(new FileReader(f));
 	    String line = null;
-	    // readLine strips line terminators; writeLinesToFile adds them back.
+	    // readLine strips line terminators; writeLinesToFile adds them back with the separator
+	    // that detectLineSeparator found in the file.
 	    while(null != (line = in.readLine())){
 		result.add(line);
 	    }
@@ -99,4 +109,24 @@
 	return result;
     }
 
+    private static String detectLineSeparator(File f) throws FileNotFoundException, IOException{
+	// The first terminator in the file decides; a file without any keeps the plain \n.
+	BufferedReader in = null;
+	try {
+	    in = new BufferedReader(new FileReader(f));
+	    int c;
+	    while(-1 != (c = in.read())){
+		if('\n' == c){
+		    return "\n";
+		}
+		if('\r' == c){
+		    return ('\n' == in.read()) ? "\r\n" : "\r";
+		}
+	    }
+	} finally {
+	    if(null != in){ try{ in.close();}catch(Exception ex){} }
+	}
+	return "\n";
+    }
+
 }
